The free-space check for local recording does not follow the life of the recorder. One failed storage read ends it for good, so a later low-storage condition is never reported. A check that overlaps disposal can keep itself running afterwards and keep the disposed engine in memory. Checking should continue through read failures, stop with the recorder, and never run twice in parallel.

The storage check is a Runnable that keeps itself alive by reposting, so unless dispose removes it from the queue, whether polling goes on is decided inside run. Two of its exits decide wrongly. When the StatFs constructor throws IllegalArgumentException, stats stays null and run returns without posting again, so a single bad read, for instance while the external volume is briefly unmounted, silently ends low-storage warnings for a recorder that is still working. In the other direction, the branch for sufficient space calls handler.postDelayed without the lock and without looking at initialized.

That second exit matters when dispose runs on a thread other than the handler's. Disposal probably removes the pending check, but a check already executing is no longer in the queue, so removal has nothing to remove. The check then finishes and posts itself again. With 40,960,000 bytes free, which is above the 20,971,520 limit, the present lines go round every 1000 ms although initialized is false, and the queued Runnable keeps the engine reachable. The low branch is already protected, since it tests initialized under the lock before reporting.

I want every repost to go through one small method in the Runnable that takes the lock, tests initialized and only then posts. The failed read and the sufficient-space branch both use it. Testing initialized at the top of run would not be enough, because dispose could still slip in between that test and the post. Making dispose clean up harder would not help either, since the late post comes after it. Sharing the lock settles the order: either the repost happens first and disposal can remove it, or disposal happens first and nothing is posted.

One more case is a dispose followed by a new init while an old check is still reading. Then initialized is true again and a fresh check is probably already pending, so a plain repost would give two chains. Removing pending instances before posting leaves exactly one. The low branch needs the same removal, or the fresh check would report the same shortage a second time; I do it before calling onLowStorage, so that anything the callback itself schedules survives. The removal happens even when callback is null, where polling ends at the limit as it does today. The limit, the 1000 ms interval and the single report stay as they are. A persistently failing volume now writes its debug trace every second, which I accept as the price of recovering. The comment on storageChecker says that a failure stops polling, so it has to change too.

A test should make the first read fail and the second return 10,000,000 bytes: today nothing is reported, afterwards onLowStorage receives 10,000,000 once. Another should dispose the engine while a check is reading ample space and assert that the handler queue ends up empty. A third should dispose and initialize again during a check and expect one pending check, not two.

@@ -58,8 +58,9 @@
     private int audioType = NRtcConstants.AudioRecordType.REC_TYPE_AUDIO_WAV;
 
     /**
-     * Above the limit it reposts itself after 1000 ms; at or below it, it reports onLowStorage
-     * once and stops polling. If StatFs fails, it stops without reporting.
+     * Above the limit, or when StatFs fails, it reposts itself after 1000 ms; at or below the
+     * limit, it reports onLowStorage once and stops polling. Once the engine is disposed, it
+     * neither reports nor reposts.
      */
     private Runnable storageChecker = new Runnable() {
 
@@ -73,8 +74,11 @@
             } catch (IllegalArgumentException e) {
                 Trace.debug(TAG, "StatFs exception, " + e.getMessage());
             }
-            if (stats == null)
+            if (stats == null) {
+                // The volume may only be unmounted for a while, so try again later.
+                scheduleNext();
                 return;
+            }
 
             // API 18 and later use the long getters; older levels fall back to the int ones.
             long blockSize = DeviceInfo.isAtLeastApi18()
@@ -89,12 +93,29 @@
             if (availableSize <= 20971520L) {
                 synchronized (lock) {
                     // dispose may have run between posting and running this check.
-                    if (initialized && callback != null) {
-                        callback.onLowStorage(availableSize);
+                    if (initialized) {
+                        // Drops a check posted by a new init meanwhile, so the report comes once.
+                        handler.removeCallbacks(this);
+                        if (callback != null) {
+                            callback.onLowStorage(availableSize);
+                        }
                     }
                 }
             } else {
-                handler.postDelayed(this, 1000L);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Reposts under the lock, so that a check overlapping dispose cannot outlive it, and
+         * replaces any pending check, so that only one is ever queued.
+         */
+        private void scheduleNext() {
+            synchronized (lock) {
+                if (initialized) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 1000L);
+                }
             }
         }
     };
